The username and full name of an extension resource's user metadata are the same stored author string, but that choice is written out twice, in accessors that sit well away from where the author is set. Someone changing one could easily miss the other. State the rule once, next to the author itself. Every value returned and the JSON exclusion must stay as they are.

This class stores one author string. getAuthorUsername and getAuthorFullName each have a body that returns the author field, and a comment above the pair explains that both give the same value. The sameness is therefore a convention held up by two independent lines. They also sit after the email accessor that returns an empty string, just ahead of getPortalId, while setAuthor stands earlier, ahead of the comment about the author timestamp. A reader at setAuthor gets no hint that two more accessors answer from what it stores.

I want the decision made in one place. getAuthorUsername keeps returning author, and getAuthorFullName returns getAuthorUsername(). Both belong directly after setAuthor, with their comment, so that the field's writer and its two derived readers can be read together. A private helper that both call is the other obvious shape, but it would add a third method whose whole body is a field read. Delegating from one accessor to the other says the same with less. Leaving the methods where they are and only delegating would fix the repetition but not the distance, and the distance is half of why one of them could be missed.

With setAuthor("jdoe"), the present lines give "jdoe" from getAuthorUsername and "jdoe" from getAuthorFullName, each by its own read of the field. Under the new lines the username is still "jdoe" from the field, and the full name is "jdoe" by way of the username. On a record whose author was never set, both return null today and both return null afterwards, since the delegation passes null through without touching it. TemplatesService builds an empty metadata object and fills in the portal id, flags and thumbnail values; nothing in that use depends on how the two names are computed.

Two things need care. Both methods carry @Override and @JsonIgnore, and both annotations have to go with them, otherwise the names could start to appear in serialized output. Signatures stay the same, so the interface contract is still met. The order of methods in the source changes, but since both are ignored for JSON I expect no effect on output. The one behavioural difference is for a subclass: if one overrides getAuthorUsername alone, its full name now follows that override, where before it would still have read the field. I think that is the better result given the stated rule, but it is worth checking whether any subclass exists; probably none does.

A test should pin down that both accessors return the string given to setAuthor, that both return null on a fresh object, and that a second setAuthor call is reflected in both. A serialization check that neither name shows up as a property would guard the annotations. The comment keeps its statement about null and gains a sentence saying that the full name is read through the username, so the next person knows which of the two to change.

@@ -161,6 +161,24 @@
   }
 
   /**
+   * Username and full name both return the single stored author string, which is null if it was
+   * never set. The full name is read through the username, so that choice is made only once.
+   */
+  @Override
+  @JsonIgnore
+  public String getAuthorUsername()
+  {
+    return author;
+  }
+
+  @Override
+  @JsonIgnore
+  public String getAuthorFullName()
+  {
+    return getAuthorUsername();
+  }
+
+  /**
    * No separate author timestamp is kept. Reading returns updated and setting overwrites updated,
    * so setAuthorAt(t) has the same effect as setUpdated(t).
    */
@@ -194,24 +212,6 @@
     return "";
   }
 
-  /**
-   * Username and full name both return the single stored author string, which is null if it was
-   * never set.
-   */
-  @Override
-  @JsonIgnore
-  public String getAuthorUsername()
-  {
-      return author;
-  }
-
-  @Override
-  @JsonIgnore
-  public String getAuthorFullName()
-  {
-      return author;
-  }
-
   @BeanProperty2("portalId")
   @Override
   public Integer getPortalId()
